Once an invitation is paid for and waiting to meet, or the meeting is under way, the user can see when and where it happens but has no way to pass that on. Telling a friend or relative where one is meeting someone new means retyping the page by hand. Let the user send the trip as plain text from the order page in those two states, through any app on the phone. Include the other person, time, duration, category and place, but not price or remark. The existing actions and page texts stay as they are.

The order page already holds everything somebody would want to tell a friend before meeting a new person. show() writes the nickname, time, duration, category and address into separate text fields, and that is where the information stops. The grid for a waitmeet order offers the invitation code and chat, and for a meeting order it offers complaints and chat. Neither takes the details out of the app, so the user has to copy them by hand, field by field.

The two states that matter are waitmeet and meeting. Before payment the appointment is not settled, and sending it to somebody would be premature. After a finished or cancelled order there is no trip left to announce. So I add the entry to those two lists only and leave the other statuses with what they have.

I want this in the action grid rather than behind a long press on the address or a second title button. The grid is where this page puts what can be done with an order in its current status, and a labelled cell is easy to discover. It also costs little: one more ActionType value, one more branch in the click handler, and one more ActionItem in each of the two lists. The new item goes last, so the code or complaint entry stays first and chat stays second, where users already expect them.

For delivery, the platform's ACTION_SEND intent with type text/plain is the natural fit. It leaves the choice of messenger, mail or notes to the user, and needs neither a new library nor a permission. I wrap it in Intent.createChooser, which gives a titled picker each time and copes with a phone where nothing accepts text by showing the system's own message. Calling startActivity directly on the bare send intent would throw in that case.

The wording of the time, duration and category lines currently sits inline in show(). Copying those expressions into the message would leave two places to keep in step, and a later change of date format would probably reach only one. I therefore move each of the three into a small private function taking the order, and have both the page and the message call it. The strings are built from the same pieces in the same order, so the page shows the same text as before.

The message does not simply mirror the page. Price is nobody else's business, and the remark is a note between the two parties, so both stay out. The distance is left out too, since it is only a figure in KM on this page and tells a friend nothing about the place. What remains is a heading, the other person, the time, the duration, the category and the place, one per line, which reads well in any chat window.

Take a waitmeet order with nickname "A", address "中山公园北门", a start of 19:00 and an end of 21:00 on 4 May 2018. Today the time field shows a line beginning "时间：2018年05月04", followed by the weekday and "19:00~21:00", and the grid has two cells. With the change the time field shows exactly that line, the grid has three cells, and tapping the third offers a text that starts with "邀约行程", continues with "对方：A" and the same time line, and ends with "地点：中山公园北门".

Now take a meeting order whose address is empty. The page shows a blank address field, which is harmless there, but a message ending in a bare "地点：" would look broken, and a null would even print the word null. So the place line is only added when the address has content, and the nickname line follows the same rule. In that case the message ends with the category line. The time, duration and category lines are always included, because they repeat what the page already displays, whatever it displays.

The click handler has to read the order at the moment of the tap, not when the grid is built, because the page can be repainted with a newer copy. It goes through orderDetail with a safe call, so if there is no order nothing happens. The order is then handed to the composing function as a parameter, which means one message is built from one order throughout, even if the property changes afterwards.

A third cell also touches the layout rule. The check gives a single column only when the list has exactly one item, so three items fall to the two-column side and the new cell lands alone on a second row. That is acceptable and needs no change in the condition, but the comment there speaks of zero or two items, which stops being the whole truth, so I reword it.

The icon is the one compromise. The app's own order_action drawables each stand for a specific action, and borrowing one would mislead. The platform ships android.R.drawable.ic_menu_share, whose meaning is plain, so I use that; its look may differ a little from the neighbouring icons and can be replaced later by a matching asset. Other screens are unaffected: the waiting screen opens this page with a requestId extra and the push receiver builds an intent for it, and both keep working since no extra or public member changes.

A test should pin down that waitmeet and meeting yield three items with the new one last, while waitpay still yields two and cancel none. It should check that the message contains the time line exactly as the page shows it, that neither price nor remark appears, and that a null or empty address or nickname drops its line. Finally, it should confirm that a tap launches a chooser around a text/plain send intent carrying that message.

@@ -145,6 +145,10 @@
                         start(Intent(this@OrderDetailActivity, InviteCodeActivity::class.java)
                                 .putExtra("orderId", orderDetail?.id)
                                 , this@OrderDetailActivity)
+                    }
+                    OrderDetailActivity.ActionType.Share -> {
+                        // Shares the order as it is at the time of the tap.
+                        orderDetail?.let { order -> shareTrip(order) }
                     }
                     OrderDetailActivity.ActionType.Score -> {
                         evaluate()
@@ -240,13 +244,11 @@
                     .transform(CropCircleTransformation())
                     .into(avatar)
             leaser.text = it.nickname
-            // The start time is fully formatted and the end time only as hours and minutes, giving
-            // a line shaped like date, weekday, start, then "~" and the end.
-            time.text = "时间：" + it.activityTime.kdateTime("yyyy年MM月dd EEEE HH:mm") + it.activityEndtime.kdateTime("~HH:mm")
-            duration.text = "时长：" + OrderListActivity.formatDuration(it) + "小时"
+            time.text = timeLine(it)
+            duration.text = durationLine(it)
             remark.text = "备注：" + it.remark
             address.text = it.address
-            activity.text = "类别：" + it.activityName
+            activity.text = activityLine(it)
             price.text = "￥：" + it.price
             address.text = it.address
             distance.text = it.kilometer.toString() + "KM"
@@ -292,6 +294,51 @@
         loadable?.dismissLoading()
     }
 
+    /**
+     * The start time is fully formatted and the end time only as hours and minutes, giving a line
+     * shaped like date, weekday, start, then "~" and the end.
+     */
+    private fun timeLine(order: OrderDetail): String {
+        return "时间：" + order.activityTime.kdateTime("yyyy年MM月dd EEEE HH:mm") + order.activityEndtime.kdateTime("~HH:mm")
+    }
+
+    private fun durationLine(order: OrderDetail): String {
+        return "时长：" + OrderListActivity.formatDuration(order) + "小时"
+    }
+
+    private fun activityLine(order: OrderDetail): String {
+        return "类别：" + order.activityName
+    }
+
+    /**
+     * The text sent by shareTrip(), one fact per line. Price and remark are left out on purpose,
+     * since they only concern the two parties; an unknown nickname or address drops its line.
+     */
+    private fun tripText(order: OrderDetail): String {
+        val lines = mutableListOf("邀约行程")
+        if (!order.nickname.isNullOrEmpty()) {
+            lines.add("对方：" + order.nickname)
+        }
+        lines.add(timeLine(order))
+        lines.add(durationLine(order))
+        lines.add(activityLine(order))
+        if (!order.address.isNullOrEmpty()) {
+            lines.add("地点：" + order.address)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands the trip as plain text to an app the user picks. The chooser also covers a phone
+     * without any app that accepts text.
+     */
+    private fun shareTrip(order: OrderDetail) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, tripText(order))
+        startActivity(Intent.createChooser(send, "分享行程"))
+    }
+
     private fun actions() {
         // Statuses without a case give null, which empties the grid.
         val items = when (orderDetail?.status) {
@@ -301,11 +348,13 @@
             }
             OrderStatus.meeting -> {
                 listOf(ActionItem(ActionType.Complain, "投诉与建议", R.drawable.order_action_suggest),
-                        ActionItem(ActionType.Chat, "聊天", R.drawable.order_action_chat))
+                        ActionItem(ActionType.Chat, "聊天", R.drawable.order_action_chat),
+                        ActionItem(ActionType.Share, "分享行程", android.R.drawable.ic_menu_share))
             }
             OrderStatus.waitmeet -> {
                 listOf(ActionItem(ActionType.Code, "我的邀约码", R.drawable.order_action_code),
-                        ActionItem(ActionType.Chat, "聊天", R.drawable.order_action_chat))
+                        ActionItem(ActionType.Chat, "聊天", R.drawable.order_action_chat),
+                        ActionItem(ActionType.Share, "分享行程", android.R.drawable.ic_menu_share))
             }
             OrderStatus.finish -> {
                 // The score action is offered whenever the flag is not true, so a null flag shows
@@ -323,7 +372,7 @@
         }
         (actions.adapter as RecyclerAdapter<ActionItem>).items = items
         // Elvis binds tighter than ==, so this is (size or 0) == 1: one item gets a single column,
-        // while zero or two items keep two.
+        // while any other count keeps two, so a third item starts a second row.
         if (items?.size ?: 0 == 1) {
             actions.layoutManager = GridLayoutManager(this, 1)
         } else {
@@ -339,7 +388,8 @@
         Chat,
         Complain,
         Code,
-        Score
+        Score,
+        Share
     }
 
     /**
